The user search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken for a keyword box. Keyboard submission should behave exactly like tapping the search button: start a fresh first-page search, reject an empty keyword with the same hint, and close the keyboard.

Right now the only way to start a search is the click handler bound to `coutr_search_tv`. For that id it sets `isPullMoer` to false, resets `mPage` to 1, and calls `executeSearch` when the keyword is non-empty. Otherwise it shows the `control_input_keyword` toast. Either way it hides the soft keyboard. The keyword field `mCoutrAddfansTv` has no editor action listener. So when the user types "abc" and presses the keyboard's search key, no request goes out. Depending on the IME and the layout's input options, the key either does nothing or inserts a line break. The user then has to close the keyboard and find the button, which is awkward for the main job of this screen.

The fix is to route keyboard submission into the same path as the button. I don't want a second copy of the reset-and-search logic in the listener, because the two copies could drift apart. A small helper that reads the keyword, does the page-1 reset, searches or shows the toast, and hides the keyboard fixes that. The button case then just calls it. The back button case no longer reads the keyword first, and that read was only there to feed the search branch. I also considered calling `performClick()` on the search view from the listener. That would work through the ButterKnife binding, but it plays a click sound and hides the intent, so a shared method is clearer.

The listener goes in `getInitView`, after `initRecycleView`, since the views are bound by then. It handles `EditorInfo.IME_ACTION_SEARCH`. The layout probably declares that action, but I can't rely on it. A field without `imeOptions`, or a hardware keyboard, delivers a `KeyEvent` with `KEYCODE_ENTER` instead, so I check for that too. The event is null for plain IME actions, so it needs a null check. For enter, the search should fire only on `ACTION_DOWN`. Both down and up are consumed, so the up event neither adds a newline nor triggers a second search. Any other action returns false, so the default behaviour stays intact. The listener needs `KeyEvent` and `EditorInfo`, which means two new imports.

Examples: with "abc" typed and the search key pressed, the current code sends nothing. With the listener, `executeSearch("abc", 1)` runs with `isPullMoer` false, so the callback clears the old rows before adding new ones, and the keyboard closes. With an empty field, the current code also does nothing. Afterwards the user sees the same `control_input_keyword` toast the button gives. A pull-down or load-more after a keyboard search behaves exactly as after a button search, because the same `mPage` and `isPullMoer` state is set.

A test should check three things. An IME search action with a keyword issues a page-1 request and replaces the list. Enter down followed by enter up issues exactly one request. An unrelated action id is not consumed. Button taps should keep giving the same results as before.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,25 @@
 
         //初始化列表
         initRecycleView();
+
+        // Keyboard search / enter starts the same fresh search as the search button.
+        mCoutrAddfansTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search only on key down; the key up is consumed so it adds no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -207,26 +228,29 @@
 
     @OnClick({R.id.coutr_search_tv, R.id.login_back_img, R.id.login_back_tv})
     public void onClick(View view) {
-        // The keyword is read before the switch, so mCoutrAddfansTv must already be bound for any
-        // click.
-        String mSkeyStr = mCoutrAddfansTv.getText().toString();
         switch (view.getId()) {
             case R.id.coutr_search_tv:
-                // A button search always starts fresh: page 1, replace rather than append.
-                isPullMoer = false;
-                mPage = 1;
-                if (HNUtil.isNotEmpty(mSkeyStr)) {
-                    executeSearch(mSkeyStr, mPage);
-                } else {
-                    HnToast.showToastShort(HnUiUtils.getString(R.string.control_input_keyword));
-                }
-                //取消键盘
-                HNUtil.hideSoftKeyBoard(this);
+                searchFromKeyword();
                 break;
             case R.id.login_back_img:
                 AppManager.getInstance().finishActivity(HnAddNewCoutrsActivity.this);
                 break;
         }
+    }
+
+    // Shared by the search button and the keyboard action: always starts fresh at page 1,
+    // replacing rather than appending.
+    private void searchFromKeyword() {
+        String mSkeyStr = mCoutrAddfansTv.getText().toString();
+        isPullMoer = false;
+        mPage = 1;
+        if (HNUtil.isNotEmpty(mSkeyStr)) {
+            executeSearch(mSkeyStr, mPage);
+        } else {
+            HnToast.showToastShort(HnUiUtils.getString(R.string.control_input_keyword));
+        }
+        //取消键盘
+        HNUtil.hideSoftKeyBoard(this);
     }
 
     //执行用户搜索
